When the confirm button is pressed with an empty text field on the transfer form, such as the amount, beneficiary bank, branch, recipient account or recipient name, the user gets a dialog naming the missing value. Nothing on the form then shows which field is meant, and focus stays wherever it was. On a long, scrolling form the user has to find the field on their own. After the dialog, the empty field should be marked with the same prompt and focused so it can be filled in at once. Spinner checks stay as they are.

The confirm listener validates the form in a fixed order and stops at the first failure. Every failing check does the same three things: it puts a prompt into errorBuilder with setMessage, calls show, and returns. The dialog is the only feedback. Once the user dismisses it, the form looks exactly as it did before the click.

For the spinner checks that is acceptable. The debit account, voucher type, currency and beneficiary spinners each show their placeholder text, so an unset spinner is easy to spot. The text-field checks are different. There are five of them: enteredAmount, beneficiaryBank, beneficiaryBranch, recipientAccount and recipientName, each tested with TextUtils.isEmpty. An empty EditText has no placeholder and nothing that draws the eye. The prompt text has to be matched to a label by the user, and the form is probably long enough to need scrolling.

The wanted behaviour is that a failing text-field check also marks the field and focuses it. The platform already supports both. TextView.setError attaches an error icon with a popup message to the field. requestFocus moves input focus there, and inside a scrolling container it also brings the field into view. The documentation states that the error is cleared by itself as soon as a key event changes the field's text. That matches the need exactly: the mark disappears once the user starts typing, and I do not have to track or reset any state.

Because the same four steps would repeat in five places, I want one private helper in the listener. It takes the prompt id and the field, sets the message on errorBuilder, shows it, sets the error on the field to the same string, and requests focus. Each of the five text-field checks then calls the helper in place of its setMessage and show lines. Its own return stays where it is, so control flow does not change and the user still sees one message per click.

The helper takes the prompt as an int. The file already passes Strings values both to errorBuilder.setMessage and to transfer.getString. That last call only accepts a resource id, so these constants are probably resource ids. AlertDialog.Builder.setMessage(int) keeps the dialog text exactly as it is today. transfer.getString(promptId) gives the same text as a CharSequence for setError. Field and dialog therefore say the same thing, and no new string resource is needed.

For the parameter type I choose TextView rather than EditText. The listener reads each of these fields only through getText(), setError is declared on TextView, and requestFocus is inherited from View. TextView therefore covers whatever widget EFTTransfer actually uses, and it is almost certainly EditText, which is a subclass. The only new import is android.widget.TextView.

I considered giving the spinner checks the same treatment and decided against it. Spinner has no setError. requestFocus on a Spinner usually does nothing in touch mode unless the view is focusable in touch mode, and that is configured in the layout, outside this listener. The obvious alternative is performClick, which pops the dropdown open. That is a more intrusive change than the task asks for, and a placeholder spinner is already visible on its own.

The same goes for the paymentTypeSpinner and vatTypeSpinner sub-checks inside payeLayout and vatLayout, which are spinner position checks. They keep calling errorBuilder directly, as do the debit account, voucher type, currency and beneficiary checks.

A concrete case: the user fills everything except the recipient name and presses confirm. Today the checks pass down to recipientName, the dialog shows Strings.enterBeneficiaryPrompt, and focus stays on whatever had it, perhaps the particulars field or nothing at all. With the helper, the same dialog appears with the same text. In addition, recipientNameField gets the error icon with that prompt and takes focus, so dismissing the dialog leaves the user on the right field. Typing the first character clears the icon.

A second case: the amount is left empty. Today only the Strings.enterAmountPrompt dialog appears. With the helper, amountField is also marked and focused. Because the checks stop at the first failure, no other field is marked on that click, even if recipientName is empty too. Only on the next click, once the amount is filled and the amount's mark has gone with the edit, does the recipient name get its turn. That keeps the one-problem-per-click behaviour the header comment describes.

There are a few edge cases. If the user fixes a field without typing, for example because choosing a beneficiary probably fills the bank, branch, account and name fields with setText, the change does not come from a key event, so the error is not cleared. If a field is marked and the user presses confirm again without touching it, the check fails again and setError is simply called again with the same text, which is harmless. Calling requestFocus while the dialog is opening is also fine. The dialog has window focus, the activity keeps track of which view is focused within its own window, and that view regains input when the dialog closes. The success path, with the progress dialog, the ConfirmResultHandler and the ConfirmRequestThread, is not touched. The request thread and result handler keep reading listener.transfer, listener.errorBuilder and listener.resultBuilder through the same final fields, so nothing they rely on changes.

The header comment of the class says each check shows errorBuilder with its own prompt. That stays true, but it should also say that text-field failures now mark and focus the field, otherwise it no longer describes the whole behaviour. The comment on the amount check, about only emptiness being checked, is still accurate and stays.

A test for this belongs at the UI level, for example an instrumentation test on the activity. For each of the five text fields it should leave only that field empty, click confirm, and assert three things: getError() on the field equals the prompt string, the field has focus, and no other of the five fields carries an error. It should also check that typing into the marked field makes getError() return null. Finally, it should leave a spinner at its placeholder and confirm that no text field is marked, which pins down that spinner failures behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Validates the transfer form when the confirm button is pressed and, if all checks pass, starts
  * the preview request. Each check shows errorBuilder with its own prompt and stops at the first
- * failure, so the user sees one message per click. On success it shows the progress dialog, then
+ * failure, so the user sees one message per click. A failing text-field check also marks that
+ * field with the same prompt and moves focus to it. On success it shows the progress dialog, then
  * creates a ConfirmResultHandler and a ConfirmRequestThread that share this listener and, through
  * it, the activity's fields and both dialog builders.
  */
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.resources.ResourceIds2;
 import resources.Strings;
@@ -77,8 +79,7 @@
 		// Only emptiness is checked; the typed amount is sent HTML-escaped in the AMOUNT element.
 		if(TextUtils.isEmpty(enteredAmount))
     	{    		
-			errorBuilder.setMessage(Strings.enterAmountPrompt);
-			errorBuilder.show();
+			reject(Strings.enterAmountPrompt, transfer.amountField);
     		return;
     	}
 
@@ -93,30 +94,26 @@
 		
 		if(TextUtils.isEmpty(beneficiaryBank))
     	{
-    		errorBuilder.setMessage(Strings.enterBeneficiaryBankPrompt);
-    		errorBuilder.show();
+    		reject(Strings.enterBeneficiaryBankPrompt, transfer.beneficiaryBankField);
     		return;
     	}
 		
 		if(TextUtils.isEmpty(beneficiaryBranch))
     	{
-    		errorBuilder.setMessage(Strings.enterBeneficiaryBranchPrompt);
-    		errorBuilder.show();
+    		reject(Strings.enterBeneficiaryBranchPrompt, transfer.beneficiaryBranchField);
     		return;
     	}
 		
 		if(TextUtils.isEmpty(recipientAccount))
     	{
-    		errorBuilder.setMessage(Strings.enterRecipientAccountPrompt);
-    		errorBuilder.show();
+    		reject(Strings.enterRecipientAccountPrompt, transfer.recipientAccountField);
     		return;
     	}
 
 		
 		if(TextUtils.isEmpty(recipientName))
     	{
-    		errorBuilder.setMessage(Strings.enterBeneficiaryPrompt);
-    		errorBuilder.show();
+    		reject(Strings.enterBeneficiaryPrompt, transfer.recipientNameField);
     		return;
     	}
 		
@@ -156,4 +153,17 @@
 		ConfirmRequestThread requestThread = new ConfirmRequestThread(this,resultHandler);
 		requestThread.start();
 	}
+	
+	/**
+	 * Shows the prompt in errorBuilder, flags the text field with the same prompt and moves focus
+	 * to it, so the field to fix is marked and focused once the dialog is dismissed. TextView
+	 * clears the flag by itself as soon as the field's text changes.
+	 */
+	private void reject(int promptId, TextView field)
+	{
+		errorBuilder.setMessage(promptId);
+		errorBuilder.show();
+		field.setError(transfer.getString(promptId));
+		field.requestFocus();
+	}
 }
